The video picker reads the whole media store on the main thread. This happens when the screen opens and again every time the user picks a new sort order. On a device with many videos the screen freezes until the cursor has been read, and a slow storage provider could trigger an "app not responding" dialog. The list should load in the background while the screen stays responsive. Tapping rows must keep opening exactly the video that was tapped. When the user re-sorts several times in a row, only the latest order should end up on screen.

Today showVideos does all of its work on whatever thread calls it. That is always the main thread: onCreate calls it directly, and sortVideos calls it from the sort listeners' click handlers. It runs queryVideos against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the stored order and walks the cursor into SongModel objects. It then formats one row string per video through AppUtils.formatDuration and sets a new ArrayAdapter on videoList. The query and the cursor walk are blocking content-resolver I/O, and their cost grows with the size of the user's video library. Opening the screen and every re-sort stall the UI for that long.

The class already has one invariant that matters more than anything else here. The comment on videos says it must stay in step with the adapter's rows, because SelectionHandler.onItemClick does videos.get(position) with the tapped row's position. Any move to a background thread must keep this true. If videos were replaced on the worker thread while the old adapter was still on screen, a tap could index a list in a different order, or a shorter one, than the rows the user sees. So only the slow part may leave the main thread: the query, plus building the row strings, which is pure. Assigning videos and setting the adapter must happen together on the main thread, in one step.

I give the activity a single-thread ExecutorService as a field. Each call to showVideos submits one task. The task queries, builds the rows, and posts the results back with runOnUiThread to a small method that assigns videos and sets the adapter in one go. One worker thread means loads never overlap and run in the order they were asked for. I prefer that to firing a new thread per request, which could let two queries race and finish in either order.

Ordering alone is not enough, though. Suppose the user taps the title sort and then the duration sort before the first load finishes. With one worker, the title result is posted first and briefly replaces the list, and only then does the duration result replace it again. That is a visible flicker to an order the user has already left. I therefore keep a counter, loadGeneration, that showVideos increments on the main thread. The task captures the value as a final local. The apply step drops any result whose generation is no longer the latest. The counter is only read and written on the main thread: showVideos increments it there and the apply step runs there through runOnUiThread. So it needs no synchronisation.

For that sequence the numbers work out like this. The first load from onCreate gets generation 1. Tapping the title option makes it 2, and tapping the duration option right after makes it 3. When the title result arrives, 2 differs from 3 and it is ignored. When the duration result arrives, 3 matches and it is shown. Under the present lines both sorts would have run in full on the main thread, one after the other, each freezing the screen.

The sort order is read from sortPreferences inside showVideos, on the main thread, before the task is submitted. If the task read it instead, a later sortVideos could change the stored value before an earlier task started. That task would then query with the new order while carrying the old generation. The result would be correct but wasted, and the meaning of each generation would be blurred. Reading it up front ties each generation to exactly the order that was current when it was requested. For the same reason the task gets the application context for the query and not a live reference to look things up on the activity later.

The row strings move into a static helper, buildRows, which produces the same text as before: title, two spaces, then formatDuration of the duration cast to long. It runs on the worker, so formatting a long list also stays off the main thread. Take a single video titled "Holiday" with a duration of 95000. It gives the same row string under the old lines and the new ones. The only difference is which thread computes it and when the row appears.

The activity can be destroyed while a load is still running, for example if the user closes the screen quickly or rotates the device. The posted runnable would then call setAdapter on a dead activity's view. The apply step checks isDestroyed() and returns early in that case. I also add onDestroy, which calls shutdownNow on the executor so queued loads never start. A load that is already inside the content resolver probably ignores the interrupt and finishes. Its result then meets the isDestroyed check and is dropped. Shutting the executor down also lets its thread end, so each visit to the screen does not leave a parked worker thread behind.

Error behaviour should stay as it is. Today a SecurityException or any other failure in the query crashes the app from the main thread. I submit with execute and not submit, so an exception thrown in the task still goes to the thread's uncaught-exception handler. It is not stored in a Future nobody reads. The app still fails loudly rather than silently showing an empty list, which would be a behaviour change nobody asked for.

Before the first load finishes there is no adapter on videoList. There are no rows to tap, so the null videos field cannot be reached from onItemClick. After a re-sort, the old adapter and the old videos stay on screen together until the new pair replaces them both at once. A tap in that window therefore indexes the old list with the old rows, which is still consistent. I update the onItemClick comment to say why this holds under the new threading.

Other comments need mending too. The field comment on videos says showVideos rebuilds both together. After the change the apply step does that on the main thread, so the comment should say so. The comment inside showVideos that explains re-sorting should now say that the new order takes effect once the new list is shown. The javadoc of queryVideos should note that it blocks on the content resolver and that the list screen calls it off the main thread. queryVideos itself keeps its signature and its synchronous behaviour. VideoToAudioActivity calls it directly with a single-row uri and a null order, and that call must keep returning the list immediately.

For callers the picture is simple. sortVideos keeps its signature and still stores the order through sortPreferences.setVideoSortOrder before anything else. So a check that reads sortPreferences.getVideoSortOrder() straight after a sort, expecting "duration DESC", still sees that value at once. REQUEST_CODE, the public sortPreferences field, SelectionHandler's activity field and returnVideos are all untouched. VideoSelectionListener and the sort dialog listener therefore keep working as they do.

A test should pin down three things. First, after a sort the list eventually shows rows in the new order, and tapping position 0 hands over the first video of that order. Second, two sorts in quick succession leave only the second order's rows on screen. Third, destroying the activity during a load neither throws nor sets an adapter. Tests that read the list contents will probably have to wait for the worker and then run the main looper before asserting, since the rows no longer exist when onCreate returns.

I considered Android's AsyncTask and a Loader. AsyncTask is deprecated, and a Loader would pull in framework machinery far larger than this one query needs. A plain executor plus runOnUiThread uses only the standard library and an Activity method. That keeps the change inside this file's existing style of small listener classes and avoids lambdas, which the file does not use anywhere.

@@ -32,6 +32,8 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Video list that picks the video to take the sound from.
@@ -40,11 +42,19 @@
     public static final int REQUEST_CODE = 1;
     public SortPreferences sortPreferences;
     /**
-     * Must stay in step with the adapter's rows: showVideos rebuilds both together, and row
-     * positions index this list.
+     * Must stay in step with the adapter's rows: applyVideos replaces both together on the main
+     * thread, and row positions index this list.
      */
     private ArrayList<SongModel> videos;
     private ListView videoList;
+    /**
+     * Runs the media store queries off the main thread, one at a time and in the order asked.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads asked for, on the main thread; only the latest one's result is shown.
+     */
+    private int loadGeneration;
 
     /**
      * Hands a tapped row's video to VideoSelectionListener.
@@ -60,14 +70,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row index is valid here because the rows were built from videos in the same
-            // order.
+            // order, and a background load replaces both only together on the main thread.
             listener.onItemClick(videos.get(position), position);
         }
     }
 
     /**
      * The videos at uri (the whole video table or one row), as models with id, title, duration
-     * and path.
+     * and path. It blocks on the content resolver, so the list screen calls it off the main
+     * thread.
      */
     public static ArrayList<SongModel> queryVideos(Context context, Uri uri, String order) {
         // Column order matters: the reads below use indexes 0 to 3 in exactly this order.
@@ -99,8 +110,16 @@
         showVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops loads that have not started; one already running finishes, and applyVideos drops
+        // its result because the screen is destroyed by then.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Stores the new order and lists the videos in it.
+     * Stores the new order and lists the videos in it once the background load finishes.
      */
     public void sortVideos(TextView option, LinearLayout options, String order) {
         sortPreferences.setVideoSortOrder(order);
@@ -108,16 +127,50 @@
     }
 
     private void showVideos() {
-        // Each call queries again and replaces videos, so after a re-sort a tap indexes the new
-        // order.
-        videos = queryVideos(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sortPreferences.getVideoSortOrder());
+        // Each call queries again and will replace videos, so after a re-sort a tap indexes the
+        // new order once the new list is shown. The order is read here, on the main thread, so a
+        // later re-sort cannot change what this load asks for.
+        final int generation = ++loadGeneration;
+        final String order = sortPreferences.getVideoSortOrder();
+        final Context context = getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SongModel> found = queryVideos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, order);
+                final ArrayList<String> rows = buildRows(found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideos(generation, found, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load, unless a newer one has been asked for since or the screen is gone.
+     * Runs on the main thread, so videos and the adapter's rows change together.
+     */
+    private void applyVideos(int generation, ArrayList<SongModel> found, ArrayList<String> rows) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        videos = found;
+        videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * One text row per video, in the list's order.
+     */
+    private static ArrayList<String> buildRows(ArrayList<SongModel> found) {
         ArrayList<String> rows = new ArrayList<>();
-        for (SongModel video : videos) {
+        for (SongModel video : found) {
             // Two spaces separate the title from the duration, which is cast to long for
             // formatDuration.
             rows.add(video.getTitle() + "  " + AppUtils.formatDuration((long) video.duration));
         }
-        videoList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        return rows;
     }
 
     /**
